The goods list that loads one page at a time has two request paths, one for the first page and one for later pages. Both repeat the same steps to send a page. If one path changes and the other does not, they drift apart. The handler for incoming results is also harder to read than it should be: it reads the sell list several times and tests the "no goods" case twice, once in an `else if` that can never be false. I want this tidied so that paging, the end-of-data marking and the appending of goods behave exactly as they do today.

Today `requestData` sets the corp ID on the shared `request` and then does two things: it sets the page and calls `dataService.loadShopSell(request, false)`. `loadMore` checks and sets the loading flag, moves `page` forward unless `noMoreData` is set, and then does the same two steps word for word. Because the request object is reused, the only real difference between the two paths is what comes before the send. The send itself is copied.

I want one private helper that sets the current `page` on `request` and hands it to the data service. Both paths call it. `requestData` keeps its own job, which is putting the corp ID on the request, and `loadMore` keeps its own job, which is the loading gate and the page step. I am not folding `requestData` into `loadMore`, and I am not passing a page number into the helper. `loadMore` is deliberately gated by `loading` and only sometimes increments, and the initial request has neither concern, so merging them would change behaviour. A parameter would only invite the caller and the field to disagree. Reading `page` inside the helper keeps the field as the one source of truth for which page was last asked for, and the `noMoreData` logic depends on exactly that.

In `onEvent`, the branch structure is `if (sell != null && size > 0) { … noMoreData = false; } else if (sell == null || size == 0) { noMoreData = true; }`. The second condition is the exact negation of the first, so the `else if` is just an `else`. That means the whole thing reduces to one assignment: `noMoreData` is true when the sell list is null or empty. `getSell()` is also called up to four times. I read it once into a local `List<SalesNote>`, set `noMoreData` from that local, and append only when it is false. `SalesNote` and `List` are already imported, so nothing new is needed.

One small ordering detail changes. Before, `noMoreData = false` was written after `addAll` and `notifyDataSetChanged`. Now the flag is written first. Everything runs on the event delivery thread in one go, and nothing in between reads `noMoreData`, so the result is the same. The adapter still gets notified only when goods were added, and the `recyclerView != null` guard around `setNoMore` stays untouched after the block.

Take a response whose sell list holds two notes while `goods` already has ten. Today, `getSell()` is non-null with size 2, so the two are appended to make twelve, the adapter is notified, and `noMoreData` becomes false. With the new lines, `sell` is that list and `noMoreData = false`. The list is appended to twelve, the adapter is notified, and `setNoMore(false)` follows as before. Now take a response whose `getSell()` returns null while `page` is 3. Today the first test fails, the `else if` matches, and `noMoreData` becomes true. The new expression `sell == null || sell.isEmpty()` gives true as well, and nothing is appended. The next `loadMore` then skips `page++` and the helper sends page 3 again, which is exactly what the existing comment in `loadMore` describes. I keep that comment and leave it accurate.

The loading flag is untouched. `onEvent` still clears it before the null check on `shopHomeData`, and `loadMore` still sets it before sending. `requestData` still does not touch it, which is probably fine because the field starts true. The public `loadMore`, `isLoading` and `setLoading` keep their signatures, so the generated subclass that extends this fragment is unaffected.

Edge cases to think through are an empty non-null list and a null `shopHomeData`. The empty list hits `isEmpty()` and marks the end, as the old `size()==0` check did. A null `shopHomeData` still returns early before any of the new code runs. If `getSell()` could ever return different values on successive calls, the old code might have behaved inconsistently. Reading it once removes that possibility rather than introducing one.

A test should drive `onEvent` with a populated list, an empty list and a null list. It should assert the size of `goods` and the value passed to `setNoMore`. It should also assert that after an empty page, `loadMore` asks the service again for the same page number, while after a populated page it asks for the next one.

@@ -116,6 +116,13 @@
 
     private void requestData() {
         request.setCorpID(status);
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the shared request for the current page; the answer arrives through onEvent.
+     */
+    private void requestCurrentPage() {
         request.setPage(page);
         dataService.loadShopSell(request, false);
     }
@@ -129,8 +136,7 @@
         // page 3 comes back empty, the next loadMore asks for page 3 once more.
         if(!noMoreData)
             page++;
-        request.setPage(page);
-        dataService.loadShopSell(request, false);
+        requestCurrentPage();
     }
 
     public void onEvent(EventShopHomeDetail marketShop){
@@ -141,15 +147,15 @@
         if (shopHomeData == null) {
             return;
         }
-        if (shopHomeData.getSell() != null&&shopHomeData.getSell().size()>0){
+        List<SalesNote> sell = shopHomeData.getSell();
+        // A response without goods, null or empty, marks the end of the list.
+        noMoreData = sell == null || sell.isEmpty();
+        if (!noMoreData) {
             // Items are appended rather than replaced, since each event carries only one page.
-            goods.addAll(shopHomeData.getSell());
+            goods.addAll(sell);
             if(goodsAdapter !=null){
                 goodsAdapter.notifyDataSetChanged();
             }
-            noMoreData = false;
-        }else if(shopHomeData.getSell()==null||shopHomeData.getSell().size()==0){
-            noMoreData = true;
         }
         // recyclerView is null after the view is destroyed, while the fragment stays registered
         // for events.
